The turn screen's tests only cover confirming the resign dialog. Nothing checks the other way out: a player who taps resign by mistake and dismisses the dialog. In that case the game must not be resigned on the server, and the turn screen must stay open with play and resign still offered. A regression there would silently cost players their games, so this path needs a case of its own. Finding a game on the dashboard by id is also needed by more than one case now, so it should be shared rather than repeated inline.

Today the first test opens the screen for a freshly created game and taps `R.id.resign`. It idles 100 ms so the dialog fragment tagged "resign" gets attached, then clicks `R.id.dialog_button` inside it. It waits for the activity to finish and checks the toast "Game resigned.". Finally it walks `control.getDashboard()` to find the game with the same id and asserts its status is "resigned_p1". The header comment describes the same flow: resign asks in a dialog, and confirming resigns. No case covers a dialog that is opened and then dismissed, although that is the safety net the dialog exists to provide.

The missing case is a player who dismisses the dialog. The expected behaviour is the mirror of the confirm path. The fragment goes away, the activity does not finish, play and resign are still visible, and the server-side game is not marked resigned. I want all four pinned. A broken cancel could plausibly fail in any one of them. It might finish the screen, hide the buttons, or worse, fire the resign request from a dismiss listener.

I dismiss the dialog with `DialogFragment.dismiss()` rather than clicking some cancel button in the layout. The only button id inside the dialog that the test currently relies on is `R.id.dialog_button`, which is the confirming one, and I don't want to guess at another layout id. `dismiss()` is the standard library way out. It behaves like back or an outside tap, which is exactly the accidental-tap scenario. As with opening, dismissal is committed through the fragment manager, so I idle 100 ms afterwards before checking that `findFragmentByTag("resign")` returns null. That brings in `assertNull`, and `assertFalse` is needed for the finishing and status checks, so both join the static JUnit imports.

For the server check, the new case needs the same lookup the first test does inline: scan the dashboard and keep the game whose id equals the created one. Copying the loop would duplicate its comment and logic. So I move it into a private helper next to `open`, taking the `Game` and comparing `mine.getId().equals(game.getId())` just as the loop does now. The first test's final assertion then reads the status from the helper. The comparison and the "resigned_p1" expectation stay exactly the same, so that check is not loosened. The helper keeps the loop's behaviour of returning null when no game matches. In that case `getStatus()` throws, which fails the test loudly, as before.

In the new case I assert that the status is not "resigned_p1" rather than asserting some specific in-progress value. The code only ever names "resigned_p1", and inventing the name of the active status would make the test rest on a string I can't confirm. The negative check still catches the real regression. If dismissing resigned the game, the dashboard would report "resigned_p1" and the assertion would fail. The dashboard is fetched as the last signed-up user, `me`, the same way the existing test reads it, so the created game should be on it.

Take the game created with `new NewGameRequest("friends", "art", "", me.getId(), opponent.getId())` as an example. Under the confirm path the status becomes "resigned_p1" and the screen finishes. Under the new dismiss path, after `dismiss()` and the idle, `screen.isFinishing()` is false, `R.id.play` and `R.id.resign` are both `View.VISIBLE`, and the game's status is whatever it was at creation, which is not "resigned_p1".

The header comment at the top summarises each screen behaviour the tests pin. I extend its resign sentence to say that dismissing the dialog keeps both the game and the screen, so the comment stays true to the cases. The waiting-state test is untouched.

The new case declares `throws Exception` like the first test, because `idle` is called there from a method with that clause and probably throws a checked exception. No production names change. The new test and the helper are private to this class or plain JUnit tests, so nothing outside depends on them.

@@ -1,13 +1,16 @@
 /*
  * Opens the turn screen for a game made through the control. On my turn it offers play and resign,
  * and the opponent's avatar opens their profile with their id. Play starts the round and closes
- * the screen; resign asks in a dialog tagged "resign", and confirming resigns on the server, shows
- * a toast and closes. Once my round is sent, it shows a waiting title, names the opponent, and
+ * the screen; resign asks in a dialog tagged "resign". Dismissing that dialog keeps the game and the
+ * screen as they were, while confirming resigns on the server, shows a toast and closes. Once my
+ * round is sent, it shows a waiting title, names the opponent, and
  * hides both play and resign.
  */
 package com.belritro.duoquiz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +36,15 @@
 
     private MyTurnActivity open(Game game) {
         return start(MyTurnActivity.class, new Intent().putExtra("versus.game", Parcels.wrap(game)));
+    }
+
+    // Finds the given game among the dashboard's games by matching its id.
+    private Game findOnDashboard(Game game) {
+        Game found = null;
+        for (Game mine : control.getDashboard()) {
+            found = mine.getId().equals(game.getId()) ? mine : found;
+        }
+        return found;
     }
 
     @Test
@@ -61,12 +73,28 @@
         MyTurnActivity resigning = screen;
         waitFor(resigning::isFinishing);
         assertEquals("Game resigned.", ShadowToast.getTextOfLatestToast());
-        Game resigned = null;
-        // Finds the created game among the dashboard's games by matching its id.
-        for (Game mine : control.getDashboard()) {
-            resigned = mine.getId().equals(game.getId()) ? mine : resigned;
-        }
-        assertEquals("resigned_p1", resigned.getStatus());
+        assertEquals("resigned_p1", findOnDashboard(game).getStatus());
+    }
+
+    @Test
+    public void dismissingResignDialogKeepsTheGame() throws Exception {
+        User opponent = signUp();
+        User me = signUp();
+        Game game = control.createGame(new NewGameRequest("friends", "art", "", me.getId(), opponent.getId()));
+
+        MyTurnActivity screen = open(game);
+        click(screen.findViewById(R.id.resign));
+        // The idle lets the dialog fragment be added before it is looked up by tag.
+        idle(100);
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("resign");
+        dialog.dismiss();
+        // The idle lets the dismissal be committed before the fragment is looked up again.
+        idle(100);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("resign"));
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.resign).getVisibility());
+        assertFalse("resigned_p1".equals(findOnDashboard(game).getStatus()));
     }
 
     @Test
